The administrator screen tests mostly stop after the first filter. The activity report is checked for one tapped action, and its rows are only counted before that. The unchecked-assignments list is narrowed to a single teacher and never widened again. Dialling is tried only once the list holds one teacher, and the weekly chart is fed only a three-day list. Please cover the remaining ordinary uses: the other action, each teacher with unchecked work, the return to all teachers, a tap in the unfiltered list and every week length from one to seven days. Keep all existing checks at least as strict.

These tests open each administrator screen, do one thing to it and check the result. That proves that a filter can be applied once. It says little about a screen that is already filtered, or about a result with more than one matching row, and those are the cases where stale state or a wrong position would show.

The activity report is the first example. The seed comment promises three activities for today: one user's login and essay, and the other user's login. Before the tap, the test checks the number of rows, the distinct users and actions and the spinner entries. It never reads the rows themselves. Three rows that paired the wrong user with an action would pass every one of those checks.

Pinning the rows is cheap, because the row text has a known form, the user, a colon and the action. I take the two users from the list already on the screen and expect the first with both actions and the second with the login. I compare as a set, since nothing here promises an order for the report rows. Together with the existing count of three, a set of three distinct strings is still an exact check.

The only action tapped today is the create-assignment one, which leaves a single row. The login action is the more telling one, because two users share it. A report that kept only the first match, or that by mistake filtered by the first user as well, would pass the present case. The new case finds the login row by its text, taps it, waits for two rows and expects one login for each user. It gets its own test, since I do not want to assume what the action list holds once a filter has been applied.

The weekly chart is fed one hand-made list today, with the values 1, 2 and 3, and is expected to show 1, 2, 3 and four zeros. The check on real data pads by however many days are left in the week, so the length it exercises depends on the weekday on which it runs. A full week, where nothing may be padded, is therefore met by chance only.

I replace the single list with a loop over lengths one to seven. For length three the expected values are 1, 2, 3, 0, 0, 0, 0, exactly as now. For length seven they are 1 to 7 with no zero behind them, and for length one a 1 followed by six zeros. An off-by-one in the padding would show at the ends of that range. I leave out an empty list, because nothing in these lines says what the chart should do with no days at all, and a test should not settle that on its own.

On the unchecked-assignments screen the filter steps are written out inside the test: select index 2, let the looper run, press the button, wait. More cases need the same steps, so I move them into one helper, `filterBy`, which takes the position in the teacher spinner and the number of rows to expect. I prefer the position to the name, because it serves the "All" entry at 0 as well and the name can be read from the spinner at that position.

The wait in the present code also has a soft spot. It ends as soon as every teacher text in the list equals the chosen name, and `all` on an empty list is true. If the list is ever empty for a moment while the new result loads, the wait ends there and the title comparison that follows fails for the wrong reason. Whether the screen really clears its list in between still has to be checked, but the test should not depend on it.

With the row count added, an empty list meets the condition only when no rows are expected. Suppose two titles are expected and the list is briefly empty: the present condition is true at once, while the new one compares 0 with 2 and keeps waiting. For "All" the helper skips the name condition, since rows of several teachers are then right. The existing test keeps its title comparison after the wait, so it only becomes stricter.

The new filter test walks through the spinner positions after "All" and takes each teacher's id from `teacherIdAllArray` at the same position. The expected titles come from the store, as the unchecked assignments whose teacher has that id. Going from one teacher straight to the next shows that a second filter replaces the first instead of narrowing it further. If the two were combined, the second teacher would get no rows and the wait would not be met.

The walk skips a teacher who has no unchecked assignments. I do not know from these lines whether the screen then shows an empty list or something else, so I say in a comment that such teachers are left out. The second teacher after "All" must have at least one, because the existing test taps the first row after filtering for that teacher, so the walk cannot be empty with this seed.

The walk ends by choosing position 0 and expecting every unchecked assignment again. A nearby test presses the button before any teacher can be chosen and expects the full list, but that is a different road: there nothing has ever been selected. Coming back from a teacher to "All" has to undo a choice, and the screen probably keeps that choice as an id, so a leftover id is a plausible fault that nothing catches today.

Dialling is the last gap. The present tap happens in a list where every row belongs to the teacher whose number is expected, so a screen that dialled the selected teacher would pass as well as one that dialled the teacher of the tapped row. In the unfiltered list the two differ. The new test finds all rows of the second teacher, checks that their number agrees with the store, taps each and expects a dial intent with that teacher's stored primary mobile every time. Each read of `nextStartedActivity` takes one intent off the queue, so every tap is matched with its own result.

Nothing outside the tests has to change, and no new import is needed, since every class used here already is. The opening comment lists what is covered, so it should mention filtering by action and the way back to all teachers. All new expected values except the two action names, the hand-made chart counts and the report's row counts of three and two are read from the store or from the screen, so a larger seed of assignments mostly carries over. The main thing to watch is the fixed id 3, which the new dial test shares with the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the administrator screens against the seeded stub server. It covers the activity report
- * with its lists, spinners, backdrop contrast and weekly chart. It also covers the list of
- * teachers' unchecked assignments, with its teacher filter, dialling on tap and a teacher spinner
- * built from member data. Values that depend on today's date are computed from app.server.store.
+ * with its lists, spinners, backdrop contrast, filtering by action and weekly chart. It also
+ * covers the list of teachers' unchecked assignments, with its teacher filter and the way back to
+ * all teachers, dialling on tap and a teacher spinner built from member data. Values that depend
+ * on today's date are computed from app.server.store.
  * The real-spinner property is a system property, so it is set before each test and cleared after.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
@@ -58,6 +59,20 @@
     private fun spinner(id: Int) = app.view<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
     /**
+     * Chooses the teacher spinner's entry at that position, 0 being "All", presses the filter
+     * button and waits until the list has the given number of rows, all of the chosen teacher.
+     */
+    private fun filterBy(position: Int, rows: Int) {
+        val name = spinner(R.id.teacherSpinner)[position]
+        app.view<Spinner>(R.id.teacherSpinner).setSelection(position)
+        app.idleUntil { true }
+        app.view<MaterialButton>(R.id.buttonFilter).performClick()
+        val list = app.view<RecyclerView>(R.id.rvAssignmentNotCheckedTeacher)
+        // The count matters too: the name check alone holds for a list that is still empty.
+        app.idleUntil { list.childCount == rows && (position == 0 || texts(list, R.id.tvTeacher).all { it == name }) }
+    }
+
+    /**
      * Returns the y values of the chart's first data set, one per day.
      */
     private fun chart() = app.view<LineChart>(R.id.lineChart).data.getDataSetByIndex(0).let { set ->
@@ -77,6 +92,9 @@
         assertEquals(listOf("Ram Adhikari", "Sita Sharma"), texts(app.view(R.id.rvUser)))
         assertEquals(listOf("All", "Ram Adhikari", "Sita Sharma"), spinner(R.id.userSpinner))
         assertEquals(listOf("All", "create assignment", "login"), spinner(R.id.actionSpinner))
+        // Each row pairs the right user with the action; the order is left open.
+        val (first, second) = texts(app.view(R.id.rvUser))
+        assertEquals(setOf("$first: create assignment", "$first: login", "$second: login"), texts(list, R.id.activityUser).toSet())
         assertEquals(View.GONE, app.view<View>(R.id.loading_screen).visibility)
         // The chosen user and action read on the backdrop.
         val backdrop = (app.view<View>(R.id.backdrop).background as ColorDrawable).color
@@ -102,12 +120,28 @@
         app.idleUntil { list.childCount == 1 }
         assertEquals(listOf("Ram Adhikari: create assignment"), texts(list, R.id.activityUser))
 
-        // A shorter weekly list is padded with zeros to seven days.
-        val short = AdminResponse.WeeklyActivityReport((1..3).map { AdminResponse.WeeklyActivityReport.Item(cnt = it.toFloat()) })
-        // Feeding a three-item report to a new observer bound to the fragment checks the padding
-        // without going through the server.
-        ActivityReportFragment.WeeklyChartObserver<AdminResponse.WeeklyActivityReport>(fragment as ActivityReportFragment).onChanged(short)
-        assertEquals(listOf(1f, 2f, 3f, 0f, 0f, 0f, 0f), chart())
+        // A shorter weekly list is padded with zeros to seven days; a full week gets no padding.
+        for (length in 1..7) {
+            val counts = (1..length).map { it.toFloat() }
+            val report = AdminResponse.WeeklyActivityReport(counts.map { AdminResponse.WeeklyActivityReport.Item(cnt = it) })
+            // Feeding the report to a new observer bound to the fragment checks the padding
+            // without going through the server.
+            ActivityReportFragment.WeeklyChartObserver<AdminResponse.WeeklyActivityReport>(fragment as ActivityReportFragment).onChanged(report)
+            assertEquals(counts + List(7 - length) { 0f }, chart())
+        }
+    }
+
+    @Test
+    fun loginActionTapShowsTheLoginOfEveryUser() {
+        app.open(R.id.activityReportFragment)
+        val list = app.view<RecyclerView>(R.id.rvReportList)
+        app.idleUntil { list.childCount == 3 && app.view<LineChart>(R.id.lineChart).data != null }
+        // Both seeded users logged in today, so this action leaves more than one row.
+        val users = texts(app.view(R.id.rvUser))
+        val actions = app.view<RecyclerView>(R.id.rvActivity)
+        actions.getChildAt(texts(actions).indexOf("login")).performClick()
+        app.idleUntil { list.childCount == 2 }
+        assertEquals(users.map { "$it: login" }.toSet(), texts(list, R.id.activityUser).toSet())
     }
 
     @Test
@@ -123,13 +157,10 @@
 
         // Index 2 is the second teacher after "All"; that teacher's seeded id is 3, which the
         // filter and the dial checks below use.
-        app.view<Spinner>(R.id.teacherSpinner).setSelection(2)
-        app.idleUntil { true }
-        app.view<MaterialButton>(R.id.buttonFilter).performClick()
         // The expected titles are the unchecked assignments of teacher 3.
-        val gitas = unchecked.filter { it.teacher == 3L }.map { it.title }
-        app.idleUntil { texts(list, R.id.tvTeacher).all { it == "Gita Karki" } }
-        assertEquals(gitas.toSet(), texts(list, R.id.assignmentTitle).toSet())
+        val titles = unchecked.filter { it.teacher == 3L }.map { it.title }
+        filterBy(2, titles.size)
+        assertEquals(titles.toSet(), texts(list, R.id.assignmentTitle).toSet())
 
         list.getChildAt(0).performClick()
         // Tapping a row starts a dial intent, read from the activity's shadow, whose data is a
@@ -137,6 +168,44 @@
         val dial = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + store.user(3).primary_mobile, dial.data.toString())
+    }
+
+    @Test
+    fun filterMovesFromTeacherToTeacherAndBackToAll() {
+        val fragment = app.open(R.id.assignmentNotCheckedTeacherListFragment) as AssignmentNotCheckedTeacherListFragment
+        val list = app.view<RecyclerView>(R.id.rvAssignmentNotCheckedTeacher)
+        val unchecked = app.server.store.assignments.filter { it.statuses.containsValue(-1) }
+        app.idleUntil { list.childCount == unchecked.size && app.view<Spinner>(R.id.teacherSpinner).adapter != null }
+        for (position in 1 until fragment.teacherAllArray.size) {
+            val id = fragment.teacherIdAllArray[position].toLong()
+            val titles = unchecked.filter { it.teacher == id }.map { it.title }
+            // Teachers without unchecked assignments are left out here.
+            if (titles.isEmpty()) continue
+            filterBy(position, titles.size)
+            assertEquals(titles.toSet(), texts(list, R.id.assignmentTitle).toSet())
+        }
+        // "All" undoes the last teacher's filter.
+        filterBy(0, unchecked.size)
+        assertEquals(unchecked.map { it.title }.toSet(), texts(list, R.id.assignmentTitle).toSet())
+    }
+
+    @Test
+    fun tapInTheUnfilteredListDialsTheTeacherOfThatRow() {
+        app.open(R.id.assignmentNotCheckedTeacherListFragment)
+        val list = app.view<RecyclerView>(R.id.rvAssignmentNotCheckedTeacher)
+        val store = app.server.store
+        val unchecked = store.assignments.filter { it.statuses.containsValue(-1) }
+        app.idleUntil { list.childCount == unchecked.size && app.view<Spinner>(R.id.teacherSpinner).adapter != null }
+        // Teacher 3 stands at index 2 of the spinner, while "All" stays selected.
+        val name = spinner(R.id.teacherSpinner)[2]
+        val rows = texts(list, R.id.tvTeacher).withIndex().filter { it.value == name }
+        assertEquals(unchecked.count { it.teacher == 3L }, rows.size)
+        for (row in rows) {
+            list.getChildAt(row.index).performClick()
+            val dial = shadowOf(app.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:" + store.user(3).primary_mobile, dial.data.toString())
+        }
     }
 
     @Test
